Telephony parameters can only ever describe the default subscription. On a phone with two SIMs there is no way to ask for the SIM operator, the country, the CDMA check or carrier privileges of the other subscription. Every value comes from whatever manager the system hands out by default. We want a parameter to be able to target a chosen subscription and have all of its telephony reads answer for that subscription. Existing parameters that name no subscription must behave exactly as today. Where the platform cannot narrow reads to one subscription, a targeted parameter must not quietly report another SIM's data.

Today the base class holds only an Application and a PermissionChecker. getTelephonyManager casts the result of getSystemService(Context.TELEPHONY_SERVICE) and returns it as it is, looked up fresh on every call. That manager answers for the default subscription. Nothing stored in the class can change which subscription is read, so every subclass inherits that limit. Subclasses that read getTelephonyManager()?.simCountryIso, or that bail out when the manager is null, all see the default SIM. So do the two helpers here, appHasCarrierPrivileges and isNetworkCdma, which both go through getTelephonyManager.

Since every read already funnels through getTelephonyManager, that method is the natural single point to narrow. If it returns a manager scoped to one subscription, every subclass and both helpers follow without being touched. The platform offers TelephonyManager.createForSubscriptionId for this from API 24 on.

I also considered adding a subscription parameter to each reading method, or letting subclasses build their own scoped manager. Both would spread the same version check across many small classes, and some would get it wrong. Keeping the choice in the base class matches how the permission checker is already injected once through the constructor.

The subscription becomes a third constructor argument stored in a new final int field. The "no subscription chosen" marker is SubscriptionManager.INVALID_SUBSCRIPTION_ID, which needs a new import of android.telephony.SubscriptionManager. The constant is a compile-time int, so referencing it is safe on older devices.

The existing two-argument constructor now delegates to the new one with that marker. The one-argument constructor still delegates to the two-argument one with a DefaultPermissionChecker. Subclasses calling TelephonyDeviceParameter(application) or TelephonyDeviceParameter(application, permissionChecker) keep compiling and keep reading the default manager. I also expose getSubscriptionId publicly and isSubscriptionTargeted to subclasses. Because the class is Java, Kotlin subclasses can read the id as a property.

The inside of getTelephonyManager becomes a short decision:
- If the system manager is null, null is still returned, as before.
- If no subscription is targeted, the system manager is returned unchanged. Untouched parameters therefore behave exactly as now.
- If a subscription is targeted and SDK_INT is at least 24, the result is telephonyManager.createForSubscriptionId(subscriptionId).
- If a subscription is targeted and SDK_INT is below 24, the method returns null.

Falling back to the default manager there would report the other SIM's values under the requested subscription, which is worse than no value. Returning null reuses the failure path every caller already has for a missing manager. The method's comment has to say this, because its current wording only explains that getSystemService may be null.

The two helpers need no code change, but their comments should say which subscription they answer for. For appHasCarrierPrivileges the version test still comes first and a null manager still gives false. With a scoped manager, hasCarrierPrivileges answers for the targeted subscription. isNetworkCdma likewise compares the phone type of the scoped manager. Below API 24 with a target, isNetworkCdma falls to false through the existing null check, and appHasCarrierPrivileges through that check or, below API 22, through its version test.

Some examples. With the default constructors the field holds INVALID_SUBSCRIPTION_ID, so isSubscriptionTargeted is false and getTelephonyManager returns the very object it returns today, on every API level. A parameter built with subscription 2 on an API 29 device gets a manager narrowed to subscription 2, so isNetworkCdma reports whether the phone type of that SIM is CDMA. The same parameter on an API 23 device gets null, so isNetworkCdma and appHasCarrierPrivileges return false. A subclass shaped like SimOperator, which returns failure() on a null manager, reports failure instead of the default SIM's operator.

Tests should pin four things:
- An untargeted parameter returns exactly the system service object.
- A targeted parameter on API 24 or later returns the result of createForSubscriptionId with the stored id.
- A targeted parameter below 24 returns null.
- The two helpers yield false whenever that null comes back.

A further check should confirm the two old constructors report isSubscriptionTargeted as false. The permission checks are unaffected: they still ask the same checker for the same permission strings.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DefaultPermissionChecker;
@@ -18,25 +19,56 @@
 
     private final Application application;
     private final PermissionChecker permissionChecker;
+    private final int subscriptionId;
 
     /**
-     * Uses DefaultPermissionChecker when no checker is given.
+     * Uses DefaultPermissionChecker when no checker is given, and reads the default subscription.
      */
     protected TelephonyDeviceParameter(Application application) {
         this(application, new DefaultPermissionChecker(application));
     }
 
     protected TelephonyDeviceParameter(Application application, PermissionChecker permissionChecker) {
+        this(application, permissionChecker, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Reads the given subscription instead of the default one. Passing
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID reads the default subscription.
+     */
+    protected TelephonyDeviceParameter(Application application, PermissionChecker permissionChecker, int subscriptionId) {
         this.application = application;
         this.permissionChecker = permissionChecker;
+        this.subscriptionId = subscriptionId;
     }
 
     /**
      * The manager is looked up on every call and never cached. getSystemService can return null,
-     * so each caller here checks for null before use.
+     * so each caller here checks for null before use. When a subscription is targeted, the manager
+     * is narrowed to it. That needs API 24; below it null is returned, so that no value of another
+     * subscription is reported in its place.
      */
     public TelephonyManager getTelephonyManager() {
-        return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager =
+                (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || !isSubscriptionTargeted()) {
+            return telephonyManager;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
+    }
+
+    /**
+     * The targeted subscription, or SubscriptionManager.INVALID_SUBSCRIPTION_ID for the default one.
+     */
+    public int getSubscriptionId() {
+        return subscriptionId;
+    }
+
+    protected boolean isSubscriptionTargeted() {
+        return subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     }
 
     /**
@@ -62,7 +94,8 @@
 
     /**
      * hasCarrierPrivileges exists only from API 22. The version test comes first, so && stops
-     * before the call on older devices, and a null manager gives false.
+     * before the call on older devices, and a null manager gives false. The answer concerns the
+     * targeted subscription, or the default one when none is targeted.
      */
     protected boolean appHasCarrierPrivileges() {
         TelephonyManager telephonyManager = getTelephonyManager();
@@ -71,7 +104,7 @@
 
     /**
      * Returns false when the manager is null, and true only when the phone type equals
-     * PHONE_TYPE_CDMA.
+     * PHONE_TYPE_CDMA for the targeted subscription, or the default one when none is targeted.
      */
     protected boolean isNetworkCdma() {
         TelephonyManager telephonyManager = getTelephonyManager();
